When two SettlementInformation values are compared, a custom field that exists only on the actual side goes unnoticed and the comparison still succeeds, so a message carrying unexpected data passes as a match. Such a field should make the comparison fail, unless its name has been registered to be skipped or its value is null. The report for a custom field mismatch is also little help, because it prints only the expected value. It should name the field and show what each side holds, so that whoever reads the output can tell which field went wrong.

The custom field check walks t1.getCustomFields() and, for each key that is not in customFieldsToSkip, compares t1's value with t2's through Objects.equals. The keys come from t1 alone. A key that only t2 carries is never visited, so nothing about it can make the method return false, and control falls through to return true. The comment above the loop even states this as a rule: extra custom fields on t2 are ignored.

I treat that rule as a defect, since this comparison exists to say whether an actual value matches an expected one. The method's own Javadoc points the same way for Tenor: a null on t1 passes against a non-null t2 value only while isSetTenor does not report true, so an unexpected Tenor that is set counts as a difference. An unexpected custom field with a real value deserves the same treatment. A caller who does not care about a particular key already has skipCustomField for saying so.

Take t1 with desk=A and t2 with desk=A and book=X. At present the loop sees only desk, finds A equal to A, and the result is true. With the new check the first pass still accepts desk, then a pass over t2's keys reaches book, finds null on t1 and X on t2, prints that custom field book has no value on t1 but has X on t2, and returns false. If book is registered through skipCustomField, the result stays true.

The message has a separate fault in the same place. With desk=A on t1 and desk=B on t2, the output today is "Compare failed on A", which gives neither the key nor the actual value. If t1 holds desk with a null value and t2 holds B, it reads "Compare failed on null", which is worse. I print the key, the expected value and the actual value instead, so the first case ends in "custom field desk expected: A but get: B". Anything that matches on the old text would notice the new wording, though that output is probably only read by people.

I considered comparing the two key sets, or their sizes, before looking at values. That would be stricter than the present code in a way nobody needs: a null custom value on t1 currently matches a missing one on t2, and a size check would turn that pair into a failure. Skipped keys would also have to be filtered from both sets first. A second loop that objects only when t1's value is null and t2's is not keeps null and absent equivalent in both directions, and it leaves keys with real values on both sides to the first loop.

The order of the two passes matters a little. The t1 pass stays first, so a pair that already fails on one of t1's keys still fails on that same key, and only pairs that used to get through reach the new pass. Both passes test customFieldsToSkip before reading a value, so a skipped name is left out whichever side carries it. I say so in a comment on skipCustomField, because that now matters for fields on t2 too.

The new pass calls t2.getCustomFields() with no null guard, just as the present loop does for t1. Both arguments have the same type, so an instance with no custom fields probably gives an empty collection, but that still has to be checked in SettlementInformation. The comments also need attention: the file header says only t1's custom fields are checked, and the Javadoc calls the comparison asymmetric without limiting that to the fields where it holds.

A test should pin down the desk and book pair in both argument orders, expecting false each time, and the same pair with book skipped, expecting true. It should also cover a null value on one side against a missing key on the other, in both orders, expecting true. Since the skip sets are static, the skipping case needs a key that no other test uses. Existing comparisons that passed despite extra fields on t2 will start to fail, which is the intended effect.

@@ -1,6 +1,7 @@
 /*
  * Checks whether two SettlementInformation values match, with t1 as the expected value and t2 as
- * the actual one. It compares Tenor and BrokenDate with equals and then checks t1's custom fields.
+ * the actual one. It compares Tenor and BrokenDate with equals and then checks the custom fields
+ * of both sides.
  * It prints the first mismatch to standard output and returns false. Names registered through
  * skipField or skipCustomField stay in static sets and leave those fields out of every later call.
  */
@@ -32,6 +33,10 @@
         fieldsToSkip.add(fieldName);
     }
 
+    /**
+     * Leaves the custom field with this name out of every later comparison, whichever of the two
+     * sides carries it.
+     */
     public static void skipCustomField(String fieldName) {
         customFieldsToSkip.add(fieldName);
     }
@@ -40,6 +45,9 @@
      * The comparison is asymmetric. A null t1 Tenor passes against a non-null t2 Tenor unless
      * isSetTenor reports true. A non-null t1 Tenor must equal t2's, so the same pair with the
      * arguments swapped fails.
+     * <p>
+     * Custom fields do not share that asymmetry. Both sides are checked, and a value that only one
+     * of them carries is a mismatch whichever side it is on. A null custom value counts as absent.
      */
     public static boolean equals(SettlementInformation t1, SettlementInformation t2) {
         if (t1 == t2) {
@@ -83,12 +91,29 @@
                 return false;
             }
         }
-        // Extra custom fields on t2 are ignored; a null custom value on t1 matches only a null or
-        // missing value on t2.
+        // A null custom value on one side matches only a null or missing value on the other.
         for (Map.Entry<String, Object> cf : t1.getCustomFields()) {
+            String name = cf.getKey();
             // Keys registered through skipCustomField are passed over before any value is read.
-            if (!customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-                System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
+            if (customFieldsToSkip.contains(name)) {
+                continue;
+            }
+            Object expected = t1.getCustomField(name);
+            Object actual = t2.getCustomField(name);
+            if (!java.util.Objects.equals(expected, actual)) {
+                System.out.println("Compare failed on  SettlementInformation custom field " + name + " expected: " + expected + " but get: " + actual);
+                return false;
+            }
+        }
+        // The loop above never meets a key that only t2 carries, so t2's keys are walked as well.
+        for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+            String name = cf.getKey();
+            if (customFieldsToSkip.contains(name)) {
+                continue;
+            }
+            if (t1.getCustomField(name) == null && t2.getCustomField(name) != null) {
+                System.out.println("Compare failed on  SettlementInformation custom field " + name +
+                        " - t1 has no value but t2 has: " + t2.getCustomField(name));
                 return false;
             }
         }
